When a player opens a task detail page partway through a play-time task, the bubble tip only says to keep playing as required inside the named app, and that time in the background or with the screen off does not count. It never says how much play is still missing, so the player has to guess when to come back for the reward.

For tasks that enforce a play duration, the keep-playing tip should also state the time left in minutes and seconds. Other tasks keep today's wording, and button texts and reward conditions must not change.

The keep-playing tip is built in six places in this listener, and all six use the same sentence: play as required inside the named app, and time spent in the background or with the screen off does not accumulate. Only the name in brackets varies. Two places use `bean.task.appMarket.appMarketName` and four use `appInfo.appName`. Each place passes the sentence to `activity.showBubbleTip` with a trailing lambda that hides the tip again.

The missing information is already at hand. The branches for a task that can be settled compute `need` as `task.needDuration - Constants.gamePlayDuration` and compare it with zero when `task.isForce` is "1". The result decides between the tip with the continue text and the reward text, and then it is dropped. A player who lacks ten seconds and a player who lacks ten minutes therefore read exactly the same tip.

I want the number in the tip itself and not on the button. The button text is short, and in one group of branches it comes from `activity.mData?.buttonName` when `subStatus` is 12 or 4, so a time added there would either be lost or collide with that wording. The tip is shown in every one of these cases, it is already a full sentence, and it already talks about accumulated play time.

Adding the time separately in six places would mean six copies of the formatting as well as six copies of the sentence. I prefer one private function, `showPlayTip`, that takes the name, builds the sentence and shows it with the same hiding lambda. Each branch then says only which name it wants. A second private function, `playTimeLeft`, works out the time text or returns null when there is nothing to state, which keeps the arithmetic apart from the wording.

The main question is when the time should appear. Three of the six places are reached when `isCanReceive` is not "1", and there the tip is shown regardless of `need` or `isForce`. If I appended the time without a condition, a player who has already played long enough could be told that zero or a negative number of seconds is left. A task that is not forced would also announce a duration that the settlement branches do not insist on.

So `playTimeLeft` applies the same condition as the settlement branches: `isForce` must be "1" and `need` must be greater than zero. In the three settlement branches that condition has just been found true, so the time appears there. In the other three it appears only when it means something, and otherwise the player reads today's sentence unchanged. The existing comment about `need` and `isForce` in the first of those branches needs a small extension, because the two values now influence the tip's wording although they still do not influence whether it is shown.

Take a forced task with `needDuration` 60 and `gamePlayDuration` 45. Today `need` is 15, the check passes, and the tip ends at "切后台或者息屏不累计时长". With the new function the same state gives zero minutes and 15 seconds, so the tip ends with "，还需试玩15秒". With `needDuration` 300 and `gamePlayDuration` 225, `need` is 75 and the added part reads "，还需试玩1分15秒". When exactly 120 is left, the text is "2分钟" and not "2分0秒", since a trailing zero only adds noise.

The opposite case matters just as much. If `isCanReceive` is not "1" and the forced task's `needDuration` of 60 is already matched by a `gamePlayDuration` of 60, `need` is 0. The tip is still shown, because that branch always shows it, but `playTimeLeft` returns null and the sentence stays as it is today. The same holds for a task whose `isForce` is not "1", whatever its duration is.

The formatting assumes that both durations are in seconds. Nothing in these branches states the unit, although values such as 60 and 45 are probably seconds, and this should be checked against the place where `gamePlayDuration` is accumulated. If it turned out to be another unit, only the division and remainder in `playTimeLeft` would have to change. I also compare minutes and seconds with `<= 0` and not with equality, because that compiles whether the durations are declared as Int or Long, and `need` is always positive at that point.

The time is a snapshot taken when the tip is built, and it does not count down while the tip stays on screen. I think that is acceptable here, since the tip itself says that time in the background or with the screen off is not counted, and the next time `showPlayTip` runs it reads `Constants.gamePlayDuration` again. A live countdown would need a timer tied to the activity's lifecycle, which is far more than this sentence calls for.

Everything else around the tips stays in place. The button calls that follow them are untouched, the reward text still depends on the same check, and the lambda still calls `showBubbleTip(false)`. `CpaDetailActivity` creates this listener, and since the constructor keeps its parameters and both new functions are private, nothing has to change there. The name parameter is a nullable String so that it accepts the bean values however they are declared, and a null name would print just as the string template prints it now.

A test should pin down the message passed to `showBubbleTip` for a forced task with 15, 75 and 120 seconds left, covering the three shapes of the time text. It should also cover a task that cannot be settled yet with `need` at 0 and one with `isForce` not equal to "1", both expecting the old sentence exactly. Finally, one case for each name source would confirm that a market task still names the market and an app task still names the app, and that the button text matches the present one in each case.

@@ -68,13 +68,7 @@
                     // while gamePlayDuration 60 gives 0 and the reward text.
                     val need = task.needDuration - Constants.gamePlayDuration
                     if (task.isForce == "1" && need > 0) {
-                        // The trailing lambda hides the tip again through showBubbleTip(false).
-                        activity.showBubbleTip(
-                            true,
-                            "在【${bean.task.appMarket.appMarketName}】内按要求试玩，切后台或者息屏不累计时长"
-                        ) {
-                            activity.showBubbleTip(false)
-                        }
+                        showPlayTip(bean.task.appMarket.appMarketName)
                         taskOperateView.changeTaskText("还差一点点，继续赚钱")
                     } else {
                         taskOperateView.changeTaskText("领取奖励")
@@ -82,13 +76,9 @@
                     }
                 } else {
                     // When isCanReceive is anything but "1", the continue prompt and tip are shown
-                    // regardless of need or isForce.
-                    activity.showBubbleTip(
-                        true,
-                        "在【${bean.task.appMarket.appMarketName}】内按要求试玩，切后台或者息屏不累计时长"
-                    ) {
-                        activity.showBubbleTip(false)
-                    }
+                    // regardless of need or isForce; those only decide whether the tip also states
+                    // the time left.
+                    showPlayTip(bean.task.appMarket.appMarketName)
                     taskOperateView.changeTaskText("还差一点点，继续赚钱")
                 }
             }
@@ -105,12 +95,7 @@
                 if (bean.isCanReceive == "1") {//可以正常结算
                     val need = task.needDuration - Constants.gamePlayDuration
                     if (task.isForce == "1" && need > 0) {
-                        activity.showBubbleTip(
-                            true,
-                            "在【${appInfo.appName}】内按要求试玩，切后台或者息屏不累计时长"
-                        ) {
-                            activity.showBubbleTip(false)
-                        }
+                        showPlayTip(appInfo.appName)
                         taskOperateView.changeTaskText("还差一点点，继续赚钱")
 
                     } else {
@@ -118,12 +103,7 @@
                         activity.showBubbleTip(false)
                     }
                 } else {
-                    activity.showBubbleTip(
-                        true,
-                        "在【${appInfo.appName}】内按要求试玩，切后台或者息屏不累计时长"
-                    ) {
-                        activity.showBubbleTip(false)
-                    }
+                    showPlayTip(appInfo.appName)
                     taskOperateView.changeTaskText("还差一点点，继续赚钱")
                 }
             }
@@ -165,12 +145,7 @@
                     if (bean.isCanReceive == "1") {//可以正常结算
                         val need = task.needDuration - Constants.gamePlayDuration
                         if (task.isForce == "1" && need > 0) {
-                            activity.showBubbleTip(
-                                true,
-                                "在【${appInfo.appName}】内按要求试玩，切后台或者息屏不累计时长"
-                            ) {
-                                activity.showBubbleTip(false)
-                            }
+                            showPlayTip(appInfo.appName)
 
                             // At subStatus 12 or 4 the label comes from the activity's mData
                             // buttonName instead of the continue text, while the bubble tip is
@@ -185,12 +160,7 @@
                             activity.showBubbleTip(false)
                         }
                     } else {
-                        activity.showBubbleTip(
-                            true,
-                            "在【${appInfo.appName}】内按要求试玩，切后台或者息屏不累计时长"
-                        ) {
-                            activity.showBubbleTip(false)
-                        }
+                        showPlayTip(appInfo.appName)
 
                         if (task.subStatus == 12 || task.subStatus == 4) {
                             taskOperateView.changeTaskText("${activity.mData?.buttonName}")
@@ -212,6 +182,41 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the tip that asks the user to keep playing inside [name], followed by the play time
+     * still missing when there is any to state.
+     */
+    private fun showPlayTip(name: String?) {
+        var tip = "在【${name}】内按要求试玩，切后台或者息屏不累计时长"
+        val timeLeft = playTimeLeft()
+        if (timeLeft != null) {
+            tip += "，还需试玩${timeLeft}"
+        }
+        // The trailing lambda hides the tip again through showBubbleTip(false).
+        activity.showBubbleTip(true, tip) {
+            activity.showBubbleTip(false)
+        }
+    }
+
+    /**
+     * Returns the remaining play time as text, for example 75 seconds as "1分15秒". Returns null
+     * when the task is not forced or has already been played long enough.
+     */
+    private fun playTimeLeft(): String? {
+        val need = task.needDuration - Constants.gamePlayDuration
+        if (task.isForce != "1" || need <= 0) {
+            return null
+        }
+        // Durations are in seconds.
+        val minutes = need / 60
+        val seconds = need % 60
+        return when {
+            minutes <= 0 -> "${seconds}秒"
+            seconds <= 0 -> "${minutes}分钟"
+            else -> "${minutes}分${seconds}秒"
+        }
     }
 
     override fun fail() {
